Every debug, info, warning and error call from Log writes an entry to the long-life log, as well as to logcat. That includes the very frequent Log.d calls and the FUNC_BEGIN/FUNC_END traces. The long-life log is persistent, so routine debug chatter crowds out the warnings and errors that matter when a device log is pulled later.

We want a runtime option, setLongLifeLogLevel, that sets the lowest priority kept in the long-life log. It should take the standard Android priority values. Logcat output must not change. Until the option is set, everything should behave exactly as it does today.

Today each level method follows the same pattern. After the DEV_MODE check and the masking, it writes to logcat and then unconditionally calls LongLifeLogger.info with the HM category. The header comment states this order: write to logcat, write the long-life entry. d, i and w write className + "." + msg. The two catch-style w overloads do the same after their MAIN_TAG logcat line. e writes MAIN_TAG, the version and the class name in front of the message. Verbose is the only level that stays out of the long-life log. Beyond that there is no selection: a debug line costs the persistent log as much space as an error.

The weakness shows most in the tracing helpers. FUNC_BEGIN and FUNC_END route through d() with MAIN_TAG, and their comment says the result lands in the long-life log as "HostManager.Foo.bar() beginning ----->". Every instrumented function therefore leaves two persistent entries per call. Callers across the program also use Log.d for per-message detail such as handler messages and locale strings. The long-life store is the thing that survives to be read later, and it fills with the least useful lines.

What I want is a single threshold on the long-life sink, with logcat left alone. Logcat is transient and developers still want debug there, so gating both sinks together would take away something useful. I considered making DEV_MODE switchable instead. That flag gates logcat and the long-life log together and is all-or-nothing, so it cannot express "keep errors, drop debug". A per-method boolean set would also be clumsy. Priorities already form an ordering, and android.util.Log exposes them as ints: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The class already refers to android.util.Log by its full name because its own name shadows it, so using android.util.Log.DEBUG and friends needs no new import and reads naturally to anyone who knows the platform.

I will add a private static int holding the minimum long-life priority, initialised to android.util.Log.DEBUG. With that default, d (3), i (4), w (5) and e (6) all pass a priority >= 3 comparison, so nothing changes until someone calls the setter. That matters because the existing behaviour is what every caller gets today. Verbose never reaches the long-life path at all, so choosing DEBUG rather than VERBOSE as the default is purely cosmetic. Passing VERBOSE to the setter behaves the same as DEBUG.

The setter is public and named setLongLifeLogLevel because callers must reach it by name. It sits next to setVersion, the other runtime knob the class offers. I will not clamp the argument. Any value at or below DEBUG lets everything through, and ASSERT or anything larger shuts the long-life log off entirely. That is a reasonable way to say "none", and it falls straight out of the comparison. A small private helper, isLongLifeLoggable(int priority), returns priority >= the stored level, so the six call sites read the same and the comparison lives in one place.

At the call sites, each LongLifeLogger.info call gets wrapped in an if on the helper, with the priority that matches the method. d passes DEBUG, i passes INFO, all three w overloads pass WARN, and e passes ERROR. The catch-style w overloads deserve a moment's thought. They log under MAIN_TAG with the exception message, but they are still warnings, so WARN is right for them. Their long-life entry omits the exception message today, and I leave that as it is.

The logcat calls stay exactly where they are and run before the check, so logcat output is unaffected by the threshold. The masking also still runs before both sinks. That is deliberate: the masked message is what goes to logcat, so skipping the masking when the long-life entry is suppressed would change logcat text.

Exception handling stays as it is. The new check sits inside the existing try, and it cannot throw. In the w overloads that take an exception or error, a null argument still throws inside the logcat line before the long-life check is reached, so neither sink records anything, exactly as now. e(className, msg, tr) delegates to the two-argument e, so it picks up the ERROR check without any change of its own. FUNC_BEGIN and FUNC_END go through d(), so they fall under the DEBUG check automatically. That is the main point of the feature.

Here is a worked example. Suppose setLongLifeLogLevel(android.util.Log.INFO) has been called and code runs d("Foo", "bar") and then i("Foo", "baz"). Today the logcat gets D/Foo "bar" and I/Foo "baz", and the long-life log gets "Foo.bar" and "Foo.baz". After the change logcat is identical. The long-life log gets only "Foo.baz", because 3 >= 4 is false and 4 >= 4 is true. A second case: with the level at WARN, e("Foo", "boom") after setVersion("2.1") still writes "HostManager-v2.1Foo.boom", because 6 >= 5. FUNC_BEGIN("Foo", "bar") writes only the logcat line under HostManager.

The new field is a plain static, like mVersion, which setVersion writes without any synchronisation. A change made on one thread may take a moment to be seen by logging on another. For a logging preference that is acceptable, and it keeps the class consistent with how it already treats its other runtime setting. I will not introduce volatile or locking for just this one field.

Comments have to follow the behaviour. The file header says the methods "write the long-life entry", which becomes conditional, so I will reword that sentence. It will say the entry is written when the priority reaches the long-life level, and that the default is DEBUG. The FUNC_BEGIN comment promises a long-life line. I will qualify it so it holds only while the level has not been raised above DEBUG. The comments on d() and on the catch-style w() describe the format of the entry, not whether it is written, so they stay true.

Nothing that callers pass today changes meaning. The method signatures stay, the texts written to both sinks stay, and DEV_MODE still gates everything first. The long-life entry format also stays, which matters because whatever reads those logs later probably depends on it. The only new surface is the setter.

A test should pin down four things. First, with no setter call, d, i, w and e each produce exactly one long-life entry, in today's format. Second, at INFO, d produces a logcat line but no long-life entry, while i, w and e still produce one. Third, at ASSERT, no level method writes to the long-life log, yet every logcat call still happens with the masked message. Fourth, the catch-style w overloads are suppressed at ERROR but kept at WARN. It would also be worth checking that FUNC_BEGIN's long-life entry disappears at INFO while its logcat line remains.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to Android logcat and, except at verbose level, to LongLifeLogger's HM category,
  * masking Bluetooth-address-like text first. The level methods share one order: check DEV_MODE,
- * mask a non-empty message, write to logcat, write the long-life entry, and catch any exception so
+ * mask a non-empty message, write to logcat, write the long-life entry if its priority is at least
+ * the long-life level (set by setLongLifeLogLevel, DEBUG by default), and catch any exception so
  * logging never throws to its caller. setVersion must run first for a version to appear in e() and
  * in the catch-style w() lines. copyToSdcard and dumpLog pass straight to MLogger.
  */
@@ -43,8 +44,29 @@
      */
     private static Pattern btAddressPattern = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}");
 
+    /**
+     * Lowest android.util.Log priority that still reaches LongLifeLogger. Logcat output does not
+     * depend on it. DEBUG keeps every d, i, w and e entry, which is the behaviour before any call
+     * to setLongLifeLogLevel.
+     */
+    private static int mLongLifeLevel = android.util.Log.DEBUG;
+
     public static void setVersion(String version) {
         mVersion = "v" + version;
+    }
+
+    /**
+     * Sets the lowest priority written to the long-life log, using the android.util.Log
+     * constants. For example, android.util.Log.INFO keeps i, w and e entries and drops d entries
+     * (including FUNC_BEGIN and FUNC_END); android.util.Log.ASSERT or higher drops them all.
+     * Logcat output is not affected.
+     */
+    public static void setLongLifeLogLevel(int level) {
+        mLongLifeLevel = level;
+    }
+
+    private static boolean isLongLifeLoggable(int priority) {
+        return priority >= mLongLifeLevel;
     }
 
     /**
@@ -62,7 +84,9 @@
                 }
 
                 android.util.Log.e(className, msg);
-                LongLifeLogger.info(LongLifeLogger.Category.HM, MAIN_TAG + "-"+ mVersion +className + "." + msg);
+                if (isLongLifeLoggable(android.util.Log.ERROR)) {
+                    LongLifeLogger.info(LongLifeLogger.Category.HM, MAIN_TAG + "-"+ mVersion +className + "." + msg);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +131,9 @@
                 }
 
                 android.util.Log.d(className, msg);
-                LongLifeLogger.info(LongLifeLogger.Category.HM, className + "." + msg);
+                if (isLongLifeLoggable(android.util.Log.DEBUG)) {
+                    LongLifeLogger.info(LongLifeLogger.Category.HM, className + "." + msg);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,7 +148,9 @@
                 }
 
                 android.util.Log.i(className, msg);
-                LongLifeLogger.info(LongLifeLogger.Category.HM, className + "." + msg);
+                if (isLongLifeLoggable(android.util.Log.INFO)) {
+                    LongLifeLogger.info(LongLifeLogger.Category.HM, className + "." + msg);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,7 +165,9 @@
                 }
 
                 android.util.Log.w(className, msg);
-                LongLifeLogger.info(LongLifeLogger.Category.HM, className + "." + msg);
+                if (isLongLifeLoggable(android.util.Log.WARN)) {
+                    LongLifeLogger.info(LongLifeLogger.Category.HM, className + "." + msg);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,7 +187,9 @@
                 }
 
                 android.util.Log.w(MAIN_TAG, mVersion + CATCH_TAG + className + "." + msg + ":" + ex.getMessage());
-                LongLifeLogger.info(LongLifeLogger.Category.HM, className + "." + msg);
+                if (isLongLifeLoggable(android.util.Log.WARN)) {
+                    LongLifeLogger.info(LongLifeLogger.Category.HM, className + "." + msg);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,7 +208,9 @@
                 }
 
                 android.util.Log.w(MAIN_TAG, mVersion + CATCH_TAG + className + "." + msg + ":" + e.getMessage());
-                LongLifeLogger.info(LongLifeLogger.Category.HM, className + "." + msg);
+                if (isLongLifeLoggable(android.util.Log.WARN)) {
+                    LongLifeLogger.info(LongLifeLogger.Category.HM, className + "." + msg);
+                }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -197,7 +231,7 @@
     public static void FUNC_BEGIN(String className, String funcName) {
         // Routes through d() with MAIN_TAG, so FUNC_BEGIN("Foo", "bar") logs "Foo.bar() beginning
         // ----->" under tag HostManager and "HostManager.Foo.bar() beginning ----->" to the
-        // long-life log.
+        // long-life log, unless the long-life level has been raised above DEBUG.
         if (DEV_MODE) {
             d(MAIN_TAG, className + "." + funcName + "() beginning ----->");
         }
